The heat map on detail pages is a plain grid of coloured cells, with nothing to show which month or year a cell belongs to. Readers should see a short month name above each month, with the year where it is needed to tell years apart.

The HeatMapCalendar call passes a modifier, the state and dayContent. The day content looks the date up in byDate and derives a level from it, but nothing in the call supplies a heading, so the date a cell stands for never reaches the reader as text. Someone who scrolls back through a long range sees shades of colour and has to count columns to guess the month.

The calendar composable already has a monthHeader slot, which is given the month being drawn and scrolls along with its cells. I prefer that to a separate row of labels above the calendar, which would have to follow the scroll position and column widths by hand. It also leaves dayContent alone, so colours and clicks stay as they are. The name comes from java.time in the device's default locale, in the small label style with a muted colour so that the cells remain the main thing.

A bare month name is ambiguous once a range passes twelve months, while a year on every label is clutter. I put the year on the first month of the range and on every January. For a range from March 2023 to February 2024 in an English locale, the present call draws no text for any month; with the header, March reads "Mar 2023", April reads "Apr", January reads "Jan 2024" and February reads "Feb". A range that starts in January gets one year on that label, because both conditions meet in the same month. A view that opens on February shows no year on that label itself, but January is the neighbouring month.

The calendar becomes taller by one line of small text plus its padding, so a detail page laid out tightly around it probably deserves a look. At a very large font scale a label with a year could be wider than its month's columns and open a gap before the next month, which I accept over cutting the text off. A UI test should pin the locale and check three labels: the starting month with its year, an ordinary month without one, and a January with one.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Box
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -21,6 +22,8 @@
 import com.tornevia.android.bookbox.common.presentation.HeatMapDayItem
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.TextStyle
+import java.util.Locale
 
 /**
  * The heat map of a detail page: one cell a day from startDate to endDate, the stronger the colour
@@ -54,6 +57,20 @@
     HeatMapCalendar(
         modifier = Modifier.padding(horizontal = ResourceDetailDefaults.PaddingSpace, vertical = 8.dp),
         state = state,
+        // The year is written only on the first month of the range and on each January; the other
+        // months carry their short name alone.
+        monthHeader = { month ->
+            val yearMonth = month.yearMonth
+            val name = yearMonth.month.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            val showYear = yearMonth == startMonth || yearMonth.monthValue == 1
+            Text(
+                text = if (showYear) "$name ${yearMonth.year}" else name,
+                modifier = Modifier.padding(start = 1.dp, bottom = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+            )
+        },
         dayContent = { day, _ ->
             val item = byDate[day.date]
             val level = item?.heatLevel?.ordinal ?: 0
